A project note can name a WBS in the import file that has no database id, for instance one that is new to the database. Today such a note is checked against the topic's project availability, so it can be dropped although the topic allows WBS notes, or kept although it does not. Whoever sets up the project note refiner should be able to choose that these notes are judged as WBS notes. If one is then rejected, the log message should say that WBS availability was missing and give the WBS id. Without that choice, results and messages stay as they are.

The scope of a note is settled by one question at present: does rcontainer.getObjectId return something for the file's WBSObjectId? If it does, the topic's AvailableForWBS flag is read, and if it does not, AvailableForProject is read. That merges two different situations into the null branch. One is a note that names no WBS at all, which really belongs to the project. The other is a note that names a WBS in the file for which the reference container has no database id. The second is treated as a project note although the file says otherwise.

The consequence goes both ways. Take a note with WBSObjectId 4711, no database id for it, and a topic with AvailableForWBS true and AvailableForProject false. Under the present lines wbsOid is null, the project flag is read, isTrue gets the false value, and the note ends with the message that the NotebookTopic scope is insufficient. With the new choice switched on, the same note counts as WBS scoped, the WBS flag is read, and the topic check lets it through.

Swap the two flags and the mistake turns around. Today the note passes the check because the topic is available for projects, even though the topic does not allow WBS notes. With the choice on, it is rejected, and the message says that the topic is not available for WBS and that WBS 4711 has no database id. The existing wording would be hard to act on here, because someone who looks up the WBS in the database finds nothing and cannot tell which flag was used.

I make this a choice and not a new default. An id that does not resolve may mean a WBS that the same import creates later, but it may also mean a reference that never resolves, and the present rule may be relied on for the latter. RefinerFactory registers the refiner with new ProjectNoteRefiner(), so the constructor without arguments has to remain and has to keep today's rule. A second constructor takes a boolean, and the plain one passes false to it. Nothing changes for the registered instance until somebody decides to construct it differently.

A setter would also work, but the factory puts a single instance under the ProjectNote key, so that object is probably used for many notes and perhaps many imports. A rule that could be switched halfway would let two notes in one import be judged differently. A final field set at construction avoids that. Looking for a WBS node in the reference container, in the way the NotebookTopic node is fetched, would be another way to recognise a WBS from the file. I prefer the note's own value, because it answers exactly the question of what the note declares and I need no assumption about what getNode does for an absent entry.

The scope decision moves into a small private method, isWBSScope. It answers true whenever there is a database id, regardless of the choice, so matched WBS notes are judged by AvailableForWBS in both modes. Only when the id is null does the choice matter, and then the file value must be present and not blank. A project note with a null, empty or whitespace WBSObjectId therefore stays project scoped even with the choice on. The value is still handed to ObjectId.fromString exactly as it comes from the node, so whatever that method does with a missing value stays as it is.

For the message I pick the pattern by whether the note is WBS scoped while wbsOid is null. That combination can only arise with the choice on, so the default mode always produces the present text. Both patterns go through the same MessageFormat.format call with the descriptor and the WBS value; the old pattern refers only to {0}, and MessageFormat ignores an argument that no placeholder uses. The comments that describe the scope as depending on a matched WBS alone need to be corrected too, including the one at the top of the file.

One point remains to be checked outside this class. Letting a note through this check does not prove that its WBS will exist when the note is written. That probably depends on the order in which the importer handles WBS and notes, and on how it treats unresolved references, so it should be confirmed before the factory registration is switched to the new rule.

Tests should pin down both modes with opposite flag values. With the plain constructor, an unresolved WBS follows AvailableForProject and a rejection carries the present message. With the choice on, the same note follows AvailableForWBS in both directions, and a rejection names the WBS id. A resolved WBS should give the same result and text in either mode, and so should a note with a blank or absent WBSObjectId. A note that arrives at the check as DO_NOT_IMPORT should still skip it entirely.

@@ -2,8 +2,9 @@
  * Narrows the import decision for a project note. After the default refinement, a note that would
  * still be imported is dropped when its notebook topic is not flagged as available for the note's
  * scope. The topic is looked up in the reference container from the note's NotebookTopicObjectId.
- * The scope is WBS when the note's WBSObjectId resolves to a database id, otherwise project, and
- * each rejection is logged at CONFIG level.
+ * By default the scope is WBS when the note's WBSObjectId resolves to a database id, otherwise
+ * project. A refiner built to use the declared scope also treats a note as WBS scoped when the file
+ * gives it a WBSObjectId without a database id. Each rejection is logged at CONFIG level.
  */
 package com.pelsavia.integration.client.xml.importer.refiners;
 
@@ -26,6 +27,26 @@
 
 public class ProjectNoteRefiner extends DefaultRefiner
 {
+    // Fixed at construction, so that all notes seen by one refiner are judged by the same rule.
+    private final boolean m_bUseDeclaredScope;
+
+    /**
+     * Creates a refiner that gives a note WBS scope only when its WBS has a database id.
+     */
+    public ProjectNoteRefiner()
+    {
+      this(false);
+    }
+
+    /**
+     * @param bUseDeclaredScope true to give a note WBS scope also when the file names a WBS for it
+     *                          that has no database id, false to judge such a note as a project note
+     */
+    public ProjectNoteRefiner(boolean bUseDeclaredScope)
+    {
+      m_bUseDeclaredScope = bUseDeclaredScope;
+    }
+
     public <T extends BusinessObject> ImportOption refineImportOption(
       MatchOptions options,
       ImportOption importOption,
@@ -54,19 +75,23 @@
       if (importOption != ImportOption.DO_NOT_IMPORT)
       {
         // the note is only imported if its topic is available for the
-        // note's scope (WBS when it has a matched WBS, otherwise project)
+        // note's scope (WBS or project, as decided by isWBSScope)
         ImportNode topicNode = rcontainer.getNode("NotebookTopic", ObjectId.fromString(node.getValue("NotebookTopicObjectId")));
-        // Non-null only when the reference container holds a database id for the file's WBS id,
-        // and that is what selects the WBS flag over the project flag.
-        ObjectId wbsOid = rcontainer.getObjectId("WBS", ObjectId.fromString(node.getValue("WBSObjectId")));
+        String wbsValue = node.getValue("WBSObjectId");
+        // Non-null only when the reference container holds a database id for the file's WBS id.
+        ObjectId wbsOid = rcontainer.getObjectId("WBS", ObjectId.fromString(wbsValue));
+        boolean bWBSScope = isWBSScope(wbsOid, wbsValue);
 
-        // For example, a note with a resolved WBS whose topic has AvailableForWBS false is skipped
+        // For example, a note with WBS scope whose topic has AvailableForWBS false is skipped
         // even if AvailableForProject is true.
-        String scopeAvaible = (wbsOid != null) ? topicNode.getValue("AvailableForWBS") : topicNode.getValue("AvailableForProject");
+        String scopeAvaible = bWBSScope ? topicNode.getValue("AvailableForWBS") : topicNode.getValue("AvailableForProject");
         if (!isTrue(scopeAvaible))
         {
-          String msg = MessageFormat.format("{0} is not imported as NotebookTopic scope is insufficient.",
-            LogHelper.getDescriptor(node, helper));
+          // WBS scope without a database id comes only from the declared scope, so name the WBS.
+          String pattern = (bWBSScope && wbsOid == null)
+            ? "{0} is not imported as NotebookTopic is not available for WBS, and WBS {1} has no database id."
+            : "{0} is not imported as NotebookTopic scope is insufficient.";
+          String msg = MessageFormat.format(pattern, LogHelper.getDescriptor(node, helper), wbsValue);
 
           s_logger.log(Level.CONFIG, msg);
 
@@ -77,4 +102,18 @@
 
       return importOption;
     }
+
+    /**
+     * Tells whether a note is judged as a WBS note. A WBS with a database id always makes it one;
+     * a WBS that is only named in the file does so when the declared scope is used.
+     */
+    private boolean isWBSScope(ObjectId wbsOid, String wbsValue)
+    {
+      if (wbsOid != null)
+      {
+        return true;
+      }
+
+      return m_bUseDeclaredScope && wbsValue != null && wbsValue.trim().length() > 0;
+    }
 }
